The market feed remembers which row the user last opened or praised only by its index. The praise result, a like mirrored back from the detail screen and a delete result are all applied to whatever row holds that index when they arrive. If the feed was refreshed or extended in the meantime, the wrong post gets its like flipped or is removed. Confirming a delete never records the row at all. An untouched feed treats row 0 as remembered. These callbacks should act on the post the user actually touched, and do nothing when that post is gone or none was touched.

Today the fragment keeps a single `int oldPosition`. The item click listener sets it before going to the detail screen. The child click listener sets it for the name, content, comment and praise targets. Two places later read it: `changPraiseLogic`, reached from `praise()` and from a `PraiseEvent` of type 0, and `delete()`. `changPraiseLogic` reads `is_like` and `like_num` from `adapter.getData().get(oldPosition)`, flips them and calls `notifyItemChanged(oldPosition)`. `delete()` calls `adapter.remove(oldPosition)`.

The weakness is that an index is only meaningful for the list as it was when the user tapped. Pull-to-refresh resets `page` to 1 and calls `getMarket`, and `setData` then calls `addNewData`, which replaces the feed. Load-more appends. The detail screen can run for as long as the user likes before it sends its event back. So the list the callback sees is often not the list the tap was made on.

Take a feed of A, B and C. The user praises C, so `oldPosition` is 2. A refresh completes before the praise answer, and the new feed is N, A, B, C. The answer then flips row 2, which is now B. B shows a like the user never gave and its count moves by one, while C keeps its old state. A refresh that shrinks the feed to two rows is worse, because `adapter.getData().get(2)` throws.

The field also starts at 0, and its comment says so. A `PraiseEvent` of type 0 that reaches a feed where no row was ever touched flips row 0. If the feed is empty, the `get(0)` throws. The event handler guards `adapter != null` only for type 2. Type 0 on a page that was never shown therefore dereferences a null adapter.

Delete has its own gap. The `tv_delete` case calls `deleteDialog(position)` without touching `oldPosition`. `rightOnClick` sends the article id of `position` to the presenter, but `delete()` then removes whatever row was last opened or praised, or row 0. `setShowDelete(false)` probably hides that button in this feed, but the path exists and the bookkeeping should be right regardless.

The fix is to remember the post's identity, its article id, instead of its index, and to look the row up again whenever a callback needs it. The article id is already what the fragment sends to the detail screen, to `praise` and to `delete`, so it is exactly the key the callbacks concern. Its declared type is not fixed in these lines, since `getArticle_id()` is only ever passed along. I store `String.valueOf(...)` of it and compare the same way. That works whether the getter returns a number or a string, and it needs no assumption about the bean.

I considered keeping the index and adjusting it in `setData`, clearing it on page 1 and leaving it on append. That handles refresh only by forgetting. A like mirrored from the detail screen after a refresh would then be lost even though the post is still there. It also does nothing for rows removed by `delete()`. Looking up by id handles every reshuffle the same way.

I also considered capturing the whole `BusinessBean` in a field. That would keep a reference to an object that `addNewData` may have replaced with a fresh copy for the same post. Flipping the stale copy would not update what is on screen. The id lookup always lands on the object the adapter currently holds.

Two small private helpers carry the logic. `rememberRow(position)` records the id of the row at a position, and it replaces every `oldPosition = position` assignment. `findRememberedRow()` returns -1 when nothing is remembered. Otherwise it scans `adapter.getData()` for a matching id and returns -1 when there is none. The null check comes first, so a never-touched fragment does not read the adapter at all. That also makes a type 0 event on a page that was never shown harmless.

`changPraiseLogic` calls `findRememberedRow()`, returns early on -1, and otherwise applies the same flip to the found row. The flip is unchanged: `is_like` other than 1 becomes 1, `like_num` moves up or down by one, and only that row is redrawn. `delete()` removes the found row only if there is one, then forgets the id, because that post no longer exists. In `deleteDialog`, `rightOnClick` calls `rememberRow(position)` just before `mPresenter.delete(...)`. It records the id at the moment the request goes out, so a cancelled dialog does not disturb what open or praise remembered. The report case still leaves the remembered post alone, and its comment now says so in these terms.

In the earlier example, praising C now remembers C's id. After the refresh to N, A, B, C, the lookup finds row 3, and C is flipped and redrawn. B is untouched. If the refresh drops C entirely, the answer is ignored rather than throwing or landing on a neighbour. In the delete case, confirming on row 1 of A, B, C remembers B's id, and `delete()` removes B even if the user had earlier opened A.

One limit remains as it was. There is still one remembered post. If the user praises A and then B before A's answer arrives, A's answer flips B. Fixing that would need per-request bookkeeping in the presenter, which is beyond this file's callbacks. The praise callback carries no id, so I leave it.

Several comments become false and need mending: the class header that speaks of recording an index in `oldPosition`, the item click comment, the report comment, the comment in `delete()`, and the field's own Javadoc. Other files only construct the fragment, and the field and helpers are private, so nothing outside needs to change. Paging, `setError`, `setData`, the release check and the type 2 reload are untouched.

A test should pin down three cases. First, praise a row, then replace the feed with the same post at a different index, deliver `praise()`, and check that only that post's `is_like` and `like_num` changed. Second, deliver a type 0 `PraiseEvent` to a fresh fragment and to an empty feed, and check that nothing changes and nothing throws. Third, confirm a delete on one row after opening another, call `delete()`, and check that the confirmed post is the one removed.

@@ -1,9 +1,11 @@
 /*
  * Shows a rank list and a paged feed of business posts in two RecyclerViews, with a refresh layout
  * driving the paging. Refresh resets page to 1 and calls getMarket, while load-more calls getList
- * for the next page. setData replaces the feed on page 1 and appends on later pages. Opening or
- * praising a row records its index in oldPosition, and the presenter's praise and delete
- * callbacks, as well as bus PraiseEvents, act on that remembered row. Releasing a post needs a
+ * for the next page. setData replaces the feed on page 1 and appends on later pages. Opening,
+ * praising or confirming the deletion of a row records the article id of its post, and the
+ * presenter's praise and delete callbacks, as well as bus PraiseEvents, look that post up again
+ * in the current feed, so a refresh or load-more in between does not move them onto another row.
+ * When the post is no longer in the feed, or no row was touched yet, they do nothing. Releasing a post needs a
  * logged-in user and a passed check from CheckStatePresenter, whose answer in checkResult opens
  * either the release screen or the payment screen.
  */
@@ -100,9 +102,9 @@
         });
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             if (!TextUtils.isEmpty(AppApplication.getInstance().getUserId_2())) {
-                // The row is remembered before leaving, so a PraiseEvent sent back from the detail
-                // screen updates this row.
-                oldPosition = position;
+                // The post is remembered before leaving, so a PraiseEvent sent back from the detail
+                // screen updates this post wherever it sits in the feed by then.
+                rememberRow(position);
                 Goto.goBusinessDetailActivity(getContext(),
                         adapter.getData().get(position).getArticle_id());
             } else {
@@ -115,18 +117,18 @@
                 case R.id.tv_name:
                 case R.id.tv_content:
                 case R.id.ll_comment:
-                    oldPosition = position;
+                    rememberRow(position);
                     Goto.goBusinessDetailActivity(getContext(),
                             adapter.getData().get(position).getArticle_id());
                     break;
                 case R.id.ll_praise:
-                    oldPosition = position;
-                    // The result arrives in praise(), which flips the row held in oldPosition.
+                    rememberRow(position);
+                    // The result arrives in praise(), which flips the remembered post.
                     mPresenter.praise(adapter.getData().get(position).getArticle_id());
                     break;
                 case R.id.ll_report:
                     // Report passes 5, the article id and the author's user id. It does not change
-                    // oldPosition.
+                    // the remembered post.
                     Goto.goReport(getContext(), 5,
                             adapter.getData().get(position).getArticle_id()
                             , adapter.getData().get(position).getUser_id());
@@ -199,20 +201,32 @@
 
     @Override
     public void delete() {
-        // The removed row is the one whose index is held in oldPosition.
-        adapter.remove(oldPosition);
+        // The removed row is the one that now holds the remembered post. If that post has already
+        // left the feed, for example through a refresh, nothing is removed.
+        int row = findRememberedRow();
+        if (row >= 0) {
+            adapter.remove(row);
+        }
+        // The post is gone, so nothing is remembered any more.
+        rememberedArticleId = null;
     }
 
     private void changPraiseLogic() {
         // The like state flips: any is_like other than 1 becomes liked, and the count moves with
         // it. For example, is_like 0 with like_num 5 becomes 1 and 6, and is_like 1 with like_num
         // 6 becomes 0 and 5.
-        boolean is_like = adapter.getData().get(oldPosition).getIs_like() != 1;
-        int likeNum = adapter.getData().get(oldPosition).getLike_num();
-        adapter.getData().get(oldPosition).setIs_like(is_like ? 1 : 0);
-        adapter.getData().get(oldPosition).setLike_num(is_like ? (likeNum + 1) : (likeNum - 1));
+        // The flip applies to the row that now holds the remembered post; without one nothing
+        // changes.
+        int row = findRememberedRow();
+        if (row < 0) {
+            return;
+        }
+        boolean is_like = adapter.getData().get(row).getIs_like() != 1;
+        int likeNum = adapter.getData().get(row).getLike_num();
+        adapter.getData().get(row).setIs_like(is_like ? 1 : 0);
+        adapter.getData().get(row).setLike_num(is_like ? (likeNum + 1) : (likeNum - 1));
         // Only the changed row is redrawn.
-        adapter.notifyItemChanged(oldPosition);
+        adapter.notifyItemChanged(row);
     }
 
     private void changCommentLogic() {
@@ -242,6 +256,9 @@
 
             @Override
             public void rightOnClick() {
+                // The post is remembered here, not when the dialog opens, so cancelling leaves
+                // the remembered post as it was.
+                rememberRow(position);
                 mPresenter.delete(adapter.getData().get(position).getArticle_id());
             }
         });
@@ -267,10 +284,31 @@
     }
 
     /**
-     * Index of the last row opened or praised from the list, shared by changPraiseLogic and
-     * delete. It is 0 until a row is touched.
-     */
-    private int oldPosition;
+     * Article id of the last post opened, praised or confirmed for deletion from the list, shared
+     * by changPraiseLogic and delete. It is null until a row is touched.
+     */
+    private String rememberedArticleId;
+
+    private void rememberRow(int position) {
+        rememberedArticleId = String.valueOf(adapter.getData().get(position).getArticle_id());
+    }
+
+    /**
+     * Finds the row that currently holds the remembered post. Returns -1 when no row has been
+     * touched yet or when the post is no longer in the feed.
+     */
+    private int findRememberedRow() {
+        if (rememberedArticleId == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (rememberedArticleId.equals(
+                    String.valueOf(adapter.getData().get(i).getArticle_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void checkResult(boolean isSuccess) {
